Faults on an operation are looked up by name, but changing a fault's name after it has been added leaves it findable only under the old one. Callers that edit an operation should be able to rename one of its faults in a single step, so that lookup follows the new name. A rename must never silently discard a different fault that already has that name.

An operation files each fault with faultMap.put(fault.getName(), fault), so the key is whatever the name is at that moment. The Fault object stays mutable afterwards and knows nothing of the map. When someone calls setName on it, the key does not move, and getFault, a plain faultMap.get(name), keeps answering for the old name only. The comment on faultMap says that faults are keyed by fault name, which stops being accurate once that happens.

Take a fault added as "BadInput" and then given the name "InvalidInput" directly. Today getFault("InvalidInput") returns null and getFault("BadInput") returns a fault that calls itself "InvalidInput". Adding the same object again puts it under both keys. With renameFault("BadInput", "InvalidInput") the entry leaves the old key, the fault gets the new name and is filed through addFault, so getFault("InvalidInput") finds it and getFault("BadInput") gives null. The same call also repairs the case where the name has already been changed directly, because the lookup and the removal go by the key and not by the name the fault carries.

I considered making getFault scan the values and compare current names. That would change what existing lookups return, and two faults could then claim one name without anything noticing. An explicit operation leaves addFault and getFault as they are, and nothing happens unless a caller asks for it. DefinitionImpl creates these objects with the no-argument constructor, which I do not touch. The method is an addition on this class, so code that holds only the Operation interface probably needs a cast to reach it.

The delicate case is a name that is already taken. A plain put would replace the other fault, which may be what a caller of addFault wants but is a poor result for a rename. I throw IllegalArgumentException there, and the check runs before anything is changed, so both faults stay where they are. If the new name already leads to the same object, as after the double filing above, that is no conflict and the stale key simply goes away. An unknown old name returns null, matching what getFault says for a missing fault. If the map keeps insertion order, a renamed fault probably moves to the end; I accept that. Another operation that holds the same Fault object keeps its own key, so such sharing still has to be checked by whoever renames.

A test should pin down the plain rename through both lookups and the fault's own getName, the repair after a direct setName, the conflict with both entries intact, and the null result for an unknown name. I also extend the faultMap comment, so that it says when the key is taken and where to go for a rename.

@@ -24,7 +24,9 @@
   protected Input input;
   protected Output output;
   /**
-   * Faults are keyed by fault name, so at most one fault is held per name.
+   * Faults are keyed by fault name, so at most one fault is held per name. The key is the name the
+   * fault had when it was added. Changing the name on the fault itself does not move the entry; use
+   * renameFault for that.
    */
   protected Map faultMap = WSDLFactoryImpl.getMap();
   protected OperationType style;
@@ -70,6 +72,37 @@
     // Map.put replaces any fault already stored under the same name. A null fault throws here,
     // because its name is read first.
     faultMap.put(fault.getName(), fault);
+  }
+
+  /**
+   * Renames a fault of this operation and files it under its new name.
+   *
+   * @param oldName the name the fault is filed under now
+   * @param newName the name the fault is to have
+   * @return the renamed fault, or null if no fault is filed under oldName
+   * @throws IllegalArgumentException if a different fault is already filed under newName
+   */
+  public Fault renameFault(String oldName, String newName) {
+    Fault fault = getFault(oldName);
+
+    if (fault == null) {
+      return null;
+    }
+
+    // Checked before anything changes, so a refused rename leaves both faults in place.
+    Fault holder = getFault(newName);
+
+    if (holder != null && holder != fault) {
+      throw new IllegalArgumentException("Operation '" + name
+          + "' already has a fault named '" + newName + "'.");
+    }
+
+    // Removes by key, because the fault's own name may already differ from it.
+    faultMap.remove(oldName);
+    fault.setName(newName);
+    addFault(fault);
+
+    return fault;
   }
 
   public Fault getFault(String name) {
